A lianmai or PK invitation can stay on screen forever. The inviter sees only a fixed waiting message, and the invited user's dialog stays until a button is pressed. A screen should be able to give an invitation a time limit through `setTimeoutSeconds(int)`. While the limit runs, the seconds left appear after the message. When it runs out, the dialog closes and counts as a refusal, and the screen can tell expiry from a pressed button. One showing must give the listener at most one answer. Screens that set no limit keep today's texts and stay open.

Today the only things in this dialog that end an invitation and report it are the two click handlers. Each one calls `dismiss()` and then, if there is a listener, `onNoClick()` or `onYesClick()`. Nothing measures time. An inviter whose partner has walked away looks at "等待对方接受邀请..." until they give up, and an invited streamer who ignores the dialog keeps it over the whole screen, since `show()` stretches the window to `MATCH_PARENT` in both directions.

The message is also static. `initData` writes it straight into `tvContent` in four branches and keeps no copy. To show a number that changes every second I need the base text on its own, otherwise each refresh would have to repeat the type and `pkTime` decisions or cut an old suffix off the view. So I store the chosen text in a field, set the view once at the end of `initData`, and build later texts from that field. The branches themselves keep their conditions and their wording.

The limit has to be opt-in. `LivePublisherActivity` builds both an inviter dialog and an invited one, sets a listener and shows them, with no notion of a limit. If I picked a default, those invitations would start refusing themselves after a period that nobody on that screen or on the server has agreed to. With a default of 0 the countdown never starts and the text stays plain. Choosing a suitable number is then a decision for the screen, probably in line with whatever expiry the server uses, which still has to be checked.

For reporting expiry, the obvious idea is a third method on `OnLianmaiOnclickListener`. That breaks compilation, because the activity implements the interface with anonymous classes, and I don't want to rely on default interface methods being available for this Android build. Expiry is a refusal in practice: the invitation ended without acceptance, and whatever cleanup belongs to a refusal should probably run here as well. So it goes through `onNoClick()`, and `isTimedOut()` lets a listener ask why, for example to show a different hint. Existing listeners work unchanged.

For the clock I considered `CountDownTimer`. On older platform versions it skips its last tick when less than one interval remains, so the display can sit on 2 until the end, and small delays accumulate in what it shows. A `Handler` with a fixed deadline is hardly longer and more exact. Each run computes what is left from `SystemClock.elapsedRealtime()`, rounds up to whole seconds, and schedules itself for the moment the next lower number becomes true.

Take a limit of 30 on an inviter dialog whose window attaches when the clock reads 100000. The deadline is 130000, `remaining` is 30000, and (30000 + 999) / 1000 gives 30, so the text is "等待对方接受邀请... 剩余30秒" and the next run is due in 1000 ms. If that run comes 4 ms late, `remaining` is 28996, the text says 29, and the delay is 996 ms, which brings it back onto the second. With 1000 ms left it shows 1, and the run after that finds nothing left and ends the invitation. Under the present lines the same dialog shows "等待对方接受邀请..." at every one of those moments and never closes by itself.

An incoming PK request with a `pkTime` of "5" and a limit of 10 starts as "邀请你进行PK(5分钟) 剩余10秒". Today, and later without a limit, it reads "邀请你进行PK(5分钟)". I put the remaining time behind a space and the word 剩余 so that it cannot be confused with the length of the PK in the brackets. I keep it in the same `TextView` so that no new view is needed; whether the layout has room for the longer line is worth a look on a narrow phone.

Starting and stopping belongs to the window rather than to `onCreate`. A `Dialog` runs `onCreate` only the first time it is shown, so a countdown started there would be missing when the same object is shown again. `onAttachedToWindow` runs for each showing, before the first frame is laid out, so the number is there from the start. Putting the plain text back at that point also clears an old "剩余1秒" if the limit was switched off between two showings.

Stopping in `onDetachedFromWindow` covers every way out: a button, the limit itself, a `dismiss()` from the activity, and the back key. It also covers the case where the activity is destroyed while the dialog is still up and the platform removes the window by force. If the task stayed queued after that, it would later call `dismiss()` on a view that is no longer attached, which can throw. Dropping the callback on detach avoids that crash and does not keep the dialog and its activity alive through the main looper's queue.

An automatic ending brings in a race. A tap posts its click to the main queue, and the limit can run out just before that click is handled. Without protection the listener would hear a refusal and then an acceptance for the same invitation. Both buttons and the limit therefore go through one private method with an `answered` flag, and only the first caller gets through. The flag is cleared on attach, so a second showing can be answered again.

That flag also applies without a limit: if clicks on both buttons are already queued, only the first now reaches the listener, where today both would. I think that is right, since nobody can sensibly accept and refuse the same invitation, and the task asks for it. I prefer my own flag to `isShowing()`, because on newer platforms that method also reports false for a dialog that is merely hidden, and a hidden invitation should still expire.

The order inside the shared method stays as the handlers have it: `dismiss()` first, then the callback, and no callback if the listener is null. `timedOut` is set before that method is called, so `isTimedOut()` already answers true inside `onNoClick()`. It goes back to false when the dialog is next shown, so a later pressed refusal is not taken for an expiry.

Three comments need to follow. The summary at the top speaks only of the buttons, the remark beside `setCanceledOnTouchOutside(false)` says that the invitation ends through them, and the note on `onNoClick()` mentions only a refusal. I also state on the setter that a new value counts from the next showing, because the deadline is fixed on attach. Negative values behave like 0, and the multiplication uses `1000L` so that a large `int` does not overflow.

A test should pin down the default first: with no limit set, all texts match today's and an hour of advanced clock calls nothing. With a limit of 3 it should see 3, 2 and 1 in the text, then one `onNoClick()` with `isTimedOut()` true. Accepting after one second must give one `onYesClick()` and silence afterwards, and closing from outside must give no callback at all. Showing the same dialog twice should start again at the full number, and running the click handler after expiry should not reach the listener.

@@ -3,13 +3,17 @@
  * user's own pending invitation (isMe true) or an incoming one described by a LiveLianmaiBean.
  * onCreate sets the layout, then initView binds the views and shows or hides the accept area,
  * initData fills in the avatar, name and message, and initEvent wires the buttons. Both buttons
- * dismiss the dialog first and then tell the optional listener.
+ * dismiss the dialog first and then tell the optional listener. With a time limit set, the seconds
+ * left follow the message, and running out of time counts as a refusal.
  */
 package com.bribemex.yusheng.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +43,7 @@
     public interface OnLianmaiOnclickListener {
         void onYesClick();//接受邀请
 
-        void onNoClick();//拒绝邀请
+        void onNoClick();//拒绝邀请，或邀请超时
     }
 
     private QMUIRadiusImageView ivHead;
@@ -56,6 +60,44 @@
      */
     private boolean isMe;
     /**
+     * How long one showing may stay unanswered, in seconds; 0 or less means no limit.
+     */
+    private int timeoutSeconds = 0;
+    /**
+     * The message without the remaining time, chosen by initData.
+     */
+    private String content;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current showing runs out.
+     */
+    private long deadline;
+    private boolean answered;
+    private boolean timedOut;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Limits how long the invitation waits for an answer. Takes effect the next time the dialog
+     * is shown.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * True when the last showing ended because its time ran out. Already valid inside onNoClick.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * When isMe is false, lianmai must be non-null because initData dereferences it; when isMe is
      * true it is never read.
      */
@@ -70,7 +112,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_lianmai_application);
-        // Touching outside does not close it, so the invitation ends through the buttons.
+        // Touching outside does not close it, so the invitation ends through the buttons or the
+        // time limit.
         setCanceledOnTouchOutside(false);
         // initView must run first, because initData and initEvent use the view fields it assigns.
         initView();
@@ -85,21 +128,13 @@
         ivRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss happens before the callback, so the listener runs with the dialog
-                // already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onNoClick();
-                }
+                answer(false);
             }
         });
         ivAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onYesClick();
-                }
+                answer(true);
             }
         });
     }
@@ -110,7 +145,7 @@
     private void initData() {
         if (isMe) {//发起邀请
             tvName.setText(SPUtil.getNickName());
-            tvContent.setText("等待对方接受邀请...");
+            content = "等待对方接受邀请...";
             PhotoUtils.loadHeadImage(SPUtil.getUserCover(), ivHead);
         } else {
             PhotoUtils.loadHeadImage(mLianmai.getHeadImg(), ivHead);
@@ -119,15 +154,16 @@
             // pkTime is non-empty: pkTime "5" gives "邀请你进行PK(5分钟)", while null or "" falls back to
             // the lianmai text.
             if (mLianmai.getType() == 1) {
-                tvContent.setText("邀请你进行连麦");
+                content = "邀请你进行连麦";
             } else {
                 if (mLianmai.getPkTime() == null || mLianmai.getPkTime().equals("")) {
-                    tvContent.setText("邀请你进行连麦");
+                    content = "邀请你进行连麦";
                 } else {
-                    tvContent.setText("邀请你进行PK(" + mLianmai.getPkTime() + "分钟)");
+                    content = "邀请你进行PK(" + mLianmai.getPkTime() + "分钟)";
                 }
             }
         }
+        tvContent.setText(content);
 
     }
 
@@ -160,4 +196,61 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
     }
+
+    // Runs for every showing, unlike onCreate, so a dialog shown again starts afresh.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        answered = false;
+        timedOut = false;
+        tvContent.setText(content);
+        if (timeoutSeconds > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+            updateCountdown();
+        }
+    }
+
+    // Runs however the window goes away, also when the activity is destroyed under the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /*
+    * 刷新剩余时间，超时按拒绝处理
+    * */
+    private void updateCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timedOut = true;
+            answer(false);
+            return;
+        }
+        // Rounded up, so the last second shows 1; the next run is due when the number changes.
+        long seconds = (remaining + 999) / 1000;
+        tvContent.setText(content + " 剩余" + seconds + "秒");
+        countdownHandler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000);
+    }
+
+    /*
+    * 结束邀请，每次显示只通知一次
+    * */
+    private void answer(boolean accepted) {
+        // A click may already be queued when the time runs out; only the first answer counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Dismiss happens before the callback, so the listener runs with the dialog
+        // already closing.
+        dismiss();
+        if (listener != null) {
+            if (accepted) {
+                listener.onYesClick();
+            } else {
+                listener.onNoClick();
+            }
+        }
+    }
 }
